The withdrawal records list never learns that it has reached the end. When the server returns a short or empty page, load-more still stays active, so every further pull asks for the next page number again and gets nothing back. An unsuccessful answer (a non-success code or a missing list) on a later page also leaves the page counter moved forward, unlike a network error, which rolls it back so the same page is fetched again. An answer from before a refresh can still be appended to the new list, or roll back the new page count. The list should stop offering load-more after its last page until the next refresh, treat every failed page the same way, and ignore answers that belong to the list as it was before a refresh.

Today paging works like this. The refresh listener sets page to 1 and calls getData(1). The load-more listener increments page and then calls getData(page). getData sends "page" and a fixed "limit" of "20". The callbacks capture i, so each response is handled as the page it asked for. In onDone the indicator is closed first, with finishRefresh for i <= 1 and finishLoadMore otherwise. After that the rows are replaced for the first page or appended for later pages. Nothing in that path looks at how many rows came back, apart from checking for an empty list.

That gap is the main weakness. Take a server holding 45 records. Page 1 and page 2 each return 20 rows and page 3 returns 5. The user pulls up again, so page becomes 4 and the request returns an empty list. The code takes the "empty later page keeps the rows already shown" branch, calls finishLoadMore, and leaves page at 4. The next pull sends page 5, then page 6, and so on. Each pull fires a request, shows the spinner, and returns nothing. The layout is never told there is no more data, so the footer never says so. The page number also keeps drifting away from the last page that actually held rows.

The cure comes from the request itself. The list asks for 20 rows per page, so a page with fewer than 20 rows is the last one. I am turning the literal "20" into a constant, so the request and the end-of-list check cannot drift apart. The value sent stays "20", which means the server sees exactly the same parameters as before. For a later page that comes back short, the success path calls finishLoadMoreWithNoMoreData, which both closes the load-more indicator and switches load-more off. For the first page, the path calls finishRefresh and then setNoMoreData with the result of that same comparison. A refresh that brings back a full page switches load-more back on, and a short first page switches it off straight away. Doing the reset in the first-page answer, rather than in the refresh listener, means the no-more state always matches the list the user is actually looking at.

With the new lines, the 45-record case ends after the third page. Its 5 rows are appended, 5 is less than 20, the footer goes into its no-more state, and no page-4 request is ever sent. With exactly 40 records, page 2 is full, so load-more stays on. Page 3 then comes back empty, which counts as short, so the call is finishLoadMoreWithNoMoreData and the rows stay as they are. Page is then 3 rather than the last page with rows, but load-more is off until a refresh, and the refresh sets page back to 1, so the value is never used.

The second inconsistency is in how failures roll back. onErr already rolls page back when a later page fails, guarded by page == i, so that the next load-more asks for the same page again. onDone does not do this for a non-success code. It shows the toast but leaves page incremented, so a page the server rejected is silently skipped on the next pull. It also does not roll back for a null payload or a null list on a later page. I am treating all three as one outcome, a failed load: roll page back, close the indicator, and show the placeholder if it was the first page. The toast is still tied to a non-success code only, because the current code shows it for that case and not for a null payload under code 1. That keeps the visible messages as they are. The rollback lives in one small helper that both callbacks use, so the page == i guard and the explanatory example live in one place.

The third problem is timing. The comment in onErr already admits that a refresh can reset page to 1 while an older request is still in flight, but the guard page == i does not fully protect against that. Suppose a page-2 request is in flight, the user refreshes, page 1 arrives, and load-more is triggered again, so page is 2 once more. If the old page-2 request now fails, page == i holds and page is rolled back to 1. The next load-more would then ask for page 2 when it should ask for page 3. If the old page-2 request succeeds instead, onDone appends its rows after the new page 1, so a later fresh page 2 duplicates them. Comparing page numbers cannot tell these two cases apart, because the numbers repeat.

So I am adding a request generation: an int field that the refresh listener increments before it resets page. getData copies the current value into a final local, and both callbacks compare it with the field before doing anything else. If a refresh has started since the request was sent, the answer belongs to the old list and is dropped. I considered tracking the in-flight request and cancelling it, but DataRequest is called here only through request(...), with a tag string. I would have to assume a cancel method exists, and a counter needs nothing beyond this class. I also considered clearing the adapter on refresh, which would hide duplicates but not the wrong rollback. It would also empty the list visibly while the refresh spinner runs.

A dropped answer does not close any indicator. That is safe because the layout probably keeps a single state. Once a refresh has started, the old load-more state is already over, and the refresh that superseded the request closes its own indicator when its answer arrives. A stale first-page answer arriving during a newer refresh must not call finishRefresh either, or it would end the newer spinner early, so returning before touching the layout is the right behaviour in both cases.

The indicator-closing code that onDone repeats for the failure case moves into a helper. It returns false when refresh_layout is already null, so the caller stops before touching views or showing a toast. This matches the existing early returns after unbinding. The success path keeps its own null check, because there the closing call depends on the no-more result. The adapter handling on success is unchanged in substance. An empty first page shows img, clears the rows and notifies. A non-empty first page hides img and calls setNewData. A non-empty later page appends with addAll and notifies. I am flattening the nested ifs only because the null checks have moved into the failure branch.

onErr otherwise stays as it is. It gets the generation check at the top and calls the rollback helper in place of the inline block. Its order still shows img before the null check on refresh_layout, then closes the indicator, then shows the toast. I am also updating the class header comment and the getData comment, because both describe the paging contract and would otherwise say nothing about the end of the list or about stale answers.

For edge cases: a first-page failure leaves whatever no-more state the previous list had. That seems right, because the rows from that list are still on screen. A null list under code 1 on a later page now rolls page back, so that page is asked for again, where before it was skipped. autoRefresh in onCreateView goes through the refresh listener, so the very first load already runs with a fresh generation.

A test should pin down four things. A 45-row server yields exactly three requests and then a no-more footer. A 40-row server stops after the empty third page. A non-success code on page 3 leaves page at 2, so the next load-more requests 3. A page-2 response that arrives after a refresh neither appends rows nor changes page. The request parameters should still be "page" with the page number and "limit" with "20".

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list of 20 per request, with pull-to-refresh and
  * load-more. A refresh resets page to 1, and load-more increments page before fetching. getData
  * sends the request, and its callbacks close the refresh or load-more indicator. A successful
- * first page replaces the adapter's rows, while later pages append to them. The placeholder image
- * is shown only when the first page is empty or fails.
+ * first page replaces the adapter's rows, while later pages append to them. A page shorter than
+ * 20 rows is the last one, and load-more stays off until the next refresh. A failed later page is
+ * asked for again by the next load-more, and answers to requests sent before the latest refresh
+ * are ignored. The placeholder image is shown only when the first page is empty or fails.
  */
 package com.evtazo.income;
 
@@ -53,6 +55,17 @@
      * next.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * the list as it was before that refresh and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +78,10 @@
         recycle.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getContext()), RecyclerView.VERTICAL));
         incomeRecordAdapter = new EmbodimentRecordAdapter(R.layout.incomerecord_item);
         recycle.setAdapter(incomeRecordAdapter);
-        // Refresh always restarts from page 1, so the next load-more asks for page 2.
+        // Refresh always restarts from page 1, so the next load-more asks for page 2. It also
+        // starts a new generation, so answers still on their way for the old list are ignored.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
+            requestGeneration++;
             page = 1;
             getData(1);
         });
@@ -94,96 +109,98 @@
     /**
      * i is the page to fetch, and any value of 1 or less is treated as a refresh. The callbacks
      * capture i, so each response is handled for the page it asked for, even if page has changed
-     * since.
+     * since. They also capture the generation the request was sent in, and ignore the response
+     * once a later refresh has started.
      */
     private void getData(int i) {
+        final int generation = requestGeneration;
         ArrayMap<String, String> posetMap = new ArrayMap<>();
         posetMap.put("page", String.valueOf(i));
-        // The page size is fixed at 20 rows per request.
-        posetMap.put("limit", "20");
+        // The page size is fixed at PAGE_SIZE rows per request.
+        posetMap.put("limit", String.valueOf(PAGE_SIZE));
         new DataRequest<EmbodimentRecordData>()
                 .request(getContext(), "getData", RequestConfig.getBaseHost() + "mobile/user/income/withdraw_money_list_wechat", posetMap, EmbodimentRecordData.class, new RequestCallback<EmbodimentRecordData>() {
                     @Override
                     public void onDone(EmbodimentRecordData embodimentRecordData) {
-                        if (i <= 1) {
+                        // An answer to a request sent before the latest refresh belongs to the
+                        // old list, so it is dropped instead of being merged into the new rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A code of 1 means success. Any other code, a null payload or a null list
+                        // counts as a failed load: a later page is rolled back so the next
+                        // load-more asks for it again, and the first page shows the placeholder.
+                        boolean success = embodimentRecordData.getCode() == 1
+                                && embodimentRecordData.getData() != null
+                                && embodimentRecordData.getData().getList() != null;
+                        if (!success) {
+                            rollBackPage(i);
                             // If the views are already unbound, the callback stops here and leaves
                             // the adapter untouched.
-                            if (refresh_layout == null) {
+                            if (!finishIndicator(i)) {
                                 return;
-                            } else {
-                                refresh_layout.finishRefresh();
-                            }
+                            }
+                            if (i <= 1 && img != null) {
+                                img.setVisibility(View.VISIBLE);
+                            }
+                            // A non-success code also shows an error toast, whichever page was
+                            // requested.
+                            if (embodimentRecordData.getCode() != 1) {
+                                ToastUtils.showToast(getActivity(), "数据加载失败！");
+                            }
+                            return;
+                        }
+                        if (refresh_layout == null) {
+                            return;
+                        }
+                        int size = embodimentRecordData.getData().getList().size();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh. A full first page switches it back on.
+                        boolean noMoreData = size < PAGE_SIZE;
+                        if (i <= 1) {
+                            refresh_layout.finishRefresh();
+                            refresh_layout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (refresh_layout == null) {
-                                return;
-                            } else {
-                                refresh_layout.finishLoadMore();
-                            }
-                        }
-
-                        // A code of 1 means success. Any other code, a null payload or a null list
-                        // shows the placeholder only when it is the first page.
-                        if (embodimentRecordData.getCode() == 1) {
-                            if (embodimentRecordData.getData() != null) {
-                                if (embodimentRecordData.getData().getList() != null) {
-                                    // An empty first page clears the old rows and shows the
-                                    // placeholder. An empty later page keeps the rows already
-                                    // shown.
-                                    if (embodimentRecordData.getData().getList().size() <= 0) {
-                                        if (i <= 1 && img != null) {
-                                            img.setVisibility(View.VISIBLE);
-                                        }
-                                        if (i <= 1) {
-                                            incomeRecordAdapter.getData().clear();
-                                            incomeRecordAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        if (i <= 1) {
-                                            if (img != null) {
-                                                img.setVisibility(View.GONE);
-                                            }
-                                            // setNewData swaps in the first page's rows, dropping
-                                            // rows from any earlier load.
-                                            incomeRecordAdapter.setNewData(embodimentRecordData.getData().getList());
-                                        } else {
-                                            // Later pages are appended after the rows already
-                                            // loaded. For example, page 2 adds its rows after page
-                                            // 1's 20.
-                                            incomeRecordAdapter.getData().addAll(embodimentRecordData.getData().getList());
-                                            incomeRecordAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    if (i <= 1 && img != null) {
-                                        img.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (i <= 1 && img != null) {
+                            refresh_layout.finishLoadMore();
+                        }
+
+                        if (size <= 0) {
+                            // An empty first page clears the old rows and shows the placeholder.
+                            // An empty later page keeps the rows already shown.
+                            if (i <= 1) {
+                                if (img != null) {
                                     img.setVisibility(View.VISIBLE);
                                 }
-                            }
+                                incomeRecordAdapter.getData().clear();
+                                incomeRecordAdapter.notifyDataSetChanged();
+                            }
+                        } else if (i <= 1) {
+                            if (img != null) {
+                                img.setVisibility(View.GONE);
+                            }
+                            // setNewData swaps in the first page's rows, dropping rows from any
+                            // earlier load.
+                            incomeRecordAdapter.setNewData(embodimentRecordData.getData().getList());
                         } else {
-                            if (i <= 1 && img != null) {
-                                img.setVisibility(View.VISIBLE);
-                            }
-                            // A non-success code also shows an error toast, whichever page was
-                            // requested.
-                            ToastUtils.showToast(getActivity(), "数据加载失败！");
+                            // Later pages are appended after the rows already loaded. For example,
+                            // page 2 adds its rows after page 1's 20.
+                            incomeRecordAdapter.getData().addAll(embodimentRecordData.getData().getList());
+                            incomeRecordAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onErr(EmbodimentRecordData embodimentRecordData) {
+                        // A failure for a request sent before the latest refresh must not roll
+                        // back the new page count or touch the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the first page shows the empty image, and a failed later page
                         // rolls page back so the next load-more asks for it again.
-                        if (i > 1 && page == i) {
-                            // The rollback happens only if page still equals i. This way a refresh
-                            // that reset page to 1 meanwhile is not overwritten. For example, page
-                            // 3 failing sets page to 2, so the next load-more requests page 3
-                            // again.
-                            page = i - 1;
-                        }
+                        rollBackPage(i);
                         if (i <= 1) {
                             if (img != null) {
                                 img.setVisibility(View.VISIBLE);
@@ -207,5 +224,32 @@
                 });
     }
 
+    /**
+     * Closes whichever indicator the request for page i opened. Returns false when the views are
+     * already unbound, so the caller can stop before touching them.
+     */
+    private boolean finishIndicator(int i) {
+        if (refresh_layout == null) {
+            return false;
+        }
+        if (i <= 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the load-more increment for a failed later page i. The rollback happens only if page
+     * still equals i. For example, page 3 failing sets page to 2, so the next load-more requests
+     * page 3 again.
+     */
+    private void rollBackPage(int i) {
+        if (i > 1 && page == i) {
+            page = i - 1;
+        }
+    }
+
 
 }
